While a save is running on the summary customize screen, the list stays fully editable. The save has already taken its copy of the items, and the screen closes when it succeeds, so anything the user adds, removes or reorders in that time is silently lost. A second tap on save also sends the list again, and a tap in the middle of a drag saves a half-finished order.

While a save is running, the add, remove, reload and save taps should do nothing and no drag should start. Save should also do nothing during a drag. After a failed save, everything must work again.

A save on this screen works on a snapshot. onSaveClicked reads viewModel.items.value and, if it is a Result.Success, passes it.data to viewModel.saveItems together with selectedType. From then on the saved content is fixed, but the screen stays open until saveStatus reports the outcome. The class description says that a successful saveStatus finishes the screen.

The gap is the time between those two events. The controller lambdas call viewModel.setItemVisible and viewModel.loadItems unconditionally, and a finished row move calls viewModel.moveItem with both positions reduced by one. None of them asks whether a save is under way. A change made in that window reaches the view model, shows up on the screen, and is then thrown away when the screen closes, because it was never part of the list given to saveItems. The user has every reason to think that it was saved.

Take a list where rows A, B and C are visible. The user taps save, and saveItems receives all three as visible. While saveStatus is still Result.Loading, the user taps remove on B. Today setItemVisible(B, false) runs and B leaves the visible rows, yet the save completes with B visible and the screen closes. With the lock in place the same tap calls nothing, so B stays where it is and what the user sees matches what is being saved.

The save tap itself has the same problem in another form. The only condition in onSaveClicked is that items holds Result.Success, and that normally still holds during a save. Two quick taps therefore call saveItems twice with the same selectedType. Once a running save is part of the condition, the second tap is still recorded by logSaveTap but sends nothing. I keep the log call in front of the check on purpose, because it records taps and not saves.

I derive the state from viewModel.saveStatus.value instead of keeping my own flag for it. The screen already observes saveStatus, and Result.Loading is its value for a running save. A separate field in the activity would have to be cleared on every outcome, and it would start as false again if the activity were recreated during a save. The value read from the view model has neither problem. It also gives the retry for free: after a Result.Failure the property is false, so the buttons, the drag and the save tap all work again.

For dragging, the obvious move would be to skip moveItem inside onModelMoved, but that is the wrong place. Epoxy has already moved the row on the screen when it calls onModelMoved, so ignoring the call would leave the displayed order different from the one in the view model. DragCallbacks offers isDragEnabledForModel for this purpose. When it returns false, the row cannot be picked up at all, and the two orders cannot drift apart. A move from position 3 to 5 still becomes moveItem(2, 4) whenever no save is running.

That leaves a drag that is already in progress when save is tapped with another finger. Blocking new drags does not help there, because the row is already in the user's hand. Today such a tap sends whatever order the last onModelMoved produced, and every later move of the same drag is lost. I record the drag between onDragStarted and onDragReleased and let the save tap do nothing in between. This one does need a field in the activity, since nothing in the view model describes a gesture. After the row is released, the next tap saves the final order.

I include the reload button in the lock as well. A reload does not lose a user's change in the same way, but it asks for the list again while a save of that list is still open, and it could bring back the state from before the save. Treating all three controller buttons alike also keeps the rule easy to state: while a save is running, the list is locked. The class description should say so, because it currently describes those buttons as always calling back into the view model.

One assumption still has to be checked in the view model: that saveItems switches saveStatus to Result.Loading right away. It probably does. If it posts the value instead, a second tap handled before the main thread processes that post could still get through. Callers are unaffected in any case. DalleTiaFragment launches the screen through createIntent with BatchInterval.MONTHLY, and that keeps working as it does now.

A test should use a view model whose saveStatus can be set by hand. With Result.Loading, clicks on add, remove, reload and save must lead to no call of setItemVisible, loadItems or saveItems, and isDragEnabledForModel must return false. With Result.Failure, each of them must work again. A last case should call onDragStarted, tap save and expect no saveItems call, then call onDragReleased, tap save again and expect exactly one call.

@@ -2,9 +2,10 @@
  * A screen where the user reorders and shows or hides summary items for one BatchInterval, taken
  * from the intent extra and defaulting to MONTHLY. Items flow from SummaryViewModel.items into the
  * Epoxy controller, and the controller's add, remove and reload buttons and the drag callbacks
- * call back into the view model. A save sends the current successful item list to saveItems. A
- * successful saveStatus then finishes the screen with a result. On back, changesStatus decides
- * whether a confirmation dialog appears before leaving.
+ * call back into the view model. A save sends the current successful item list to saveItems. While
+ * saveStatus is loading, the list is locked: the controller's buttons do nothing, no drag can start
+ * and no second save is sent. A successful saveStatus then finishes the screen with a result. On
+ * back, changesStatus decides whether a confirmation dialog appears before leaving.
  */
 package jp.valnoria.ui.dalletia.itemcustomize
 
@@ -60,11 +61,35 @@
     private val controller by lazy {
         StoreSummaryItemCustomizeController(
             context = this,
-            onClickRemoveButton = { viewModel.setItemVisible(it, false) },
-            onClickAddButton = { viewModel.setItemVisible(it, true) },
-            onClickReloadButton = { viewModel.loadItems(selectedType) }
+            onClickRemoveButton = {
+                if (!isSaving) {
+                    viewModel.setItemVisible(it, false)
+                }
+            },
+            onClickAddButton = {
+                if (!isSaving) {
+                    viewModel.setItemVisible(it, true)
+                }
+            },
+            onClickReloadButton = {
+                if (!isSaving) {
+                    viewModel.loadItems(selectedType)
+                }
+            }
         )
     }
+
+    /**
+     * True while a save is running. The list given to saveItems is fixed by then, and the screen
+     * finishes when the save succeeds, so a change made in the meantime would be lost.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.saveStatus.value is Result.Loading
+
+    /**
+     * True from onDragStarted until onDragReleased. The order of the items is not final in between.
+     */
+    private var isDragging = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,9 +116,11 @@
     private fun onSaveClicked(view: View) {
         logSaveTap(selectedType)
         // Saving happens only when items holds Result.Success. If the list is loading, failed or
-        // null, the tap does nothing.
+        // null, the tap does nothing. The same goes for a tap during a running save, which would
+        // send the list a second time, and for a tap during a drag, which would send an order that
+        // the user is still changing.
         viewModel.items.value?.let {
-            if (it is Result.Success) {
+            if (it is Result.Success && !isSaving && !isDragging) {
                 viewModel.saveItems(selectedType, it.data)
             }
         }
@@ -186,7 +213,14 @@
                     viewModel.moveItem(fromPosition - 1, toPosition - 1)
                 }
 
+                override fun isDragEnabledForModel(model: StoreSummaryItemCustomizeVisibleModel): Boolean {
+                    // The drag is refused before it starts. Ignoring onModelMoved instead would
+                    // leave the rows on screen in a different order from the view model's items.
+                    return !isSaving
+                }
+
                 override fun onDragReleased(model: StoreSummaryItemCustomizeVisibleModel, itemView: View) {
+                    isDragging = false
                     // This resets the scale and elevation that onDragStarted raised to 1.02 and 8.
                     itemView.animate().scaleX(1f).scaleY(1f).translationZ(0f)
                 }
@@ -196,6 +230,7 @@
                     itemView: View,
                     position: Int
                 ) {
+                    isDragging = true
                     itemView.animate()
                         .scaleX(1.02f)
                         .scaleY(1.02f)
